Goal cards in the list are reused while scrolling, but a reused card does not start clean. If the new goal's color matches none of the known GoalColor types, the card keeps the background, progress drawable and text colors of the goal it showed before. So the same goal can look different depending on what scrolled past earlier. The progress animation of the earlier goal also keeps running on the reused card. A card should show only its own goal. An unmatched color should always give the plain layout look, and the six known colors should look as they do today.

The when over goal.color in bindGoal has six branches, one for each GoalColor type it names, and no else. Each branch sets the background of backgroundImage, the progressDrawable of progressBar, and the text color of goalValueView and goalNameView. A color that matches none of them runs nothing, and the existing comment says so: the views stay styled as before. In a RecyclerView, "as before" means whatever the holder's previous goal left behind.

Take a holder that first binds a goal with GoalColor.GREEN.type and is then reused for a goal whose color matches no type. Under the present code the second card keeps ic_card_green, goal_progress_background_green and goal_green on both texts. If a newly created holder binds that same second goal, the card has the look the layout gives it. The goal's appearance therefore depends on scroll history rather than on the goal.

The progress bar has a related problem. Each bind calls ObjectAnimator.ofInt on progressBar from 0 to the percentage with a duration of 1_000, starts it and drops the reference. Nothing can stop that animator afterwards. If the holder is rebound within that second, two animators write the same progress property, and what the bar shows in a frame rests on which one writes last. The earlier animator also keeps working on a card that has already been recycled.

For example, suppose a goal with percentage 80 is bound and the holder is rebound 300 ms later to a goal whose percentage is null. The present code then has one animator still heading for 80 while another runs from 0 to 0. The second bar is meant to stay empty, so the first animator has no business touching it. With the new code the first animator is cancelled before the second one starts, and only the 0 to 0 animator writes to the bar.

For the color there are two possible fallbacks. I could pick one of the six colors for unmatched goals, but that would tell the user something the data does not say, and it would change what a fresh card shows today. The other fallback is the look that the layout itself defines. A new holder already shows that look for an unmatched color, so making it the rule for reused holders only removes the inconsistency. I choose the second.

To restore that look I need to know it. The holder can read backgroundImage.background, progressBar.progressDrawable and the textColors of the two text views when it is constructed, before any bind has touched them. I keep the text colors as the ColorStateList that textColors returns instead of a single Int, so any state-dependent colors in the layout survive. The two views get separate defaults, because the layout may well give the name and the target different colors.

Adding an else branch with four more assignments would fix the symptom, but it would make a seventh copy of the same block. The six branches differ only in three resource ids: a card drawable, a progress drawable and a text color. I prefer to put those ids in a small private enum, GoalPalette, and have a single function apply either a palette or the defaults. Both paths then visibly set the same four things, so a later color cannot forget one of them.

The lookup from goal to palette stays a when over goal.color against GoalColor.BLUE.type and the others, now with an else that returns null. A map keyed by type would also work, but it would make me commit to the type of that property for no gain. The when compares exactly as the present code does, so every color that matches today still matches. A null palette means "no known color", and applyPalette reads it as the signal to restore the defaults.

The resource names need care, because they do not follow one pattern. Blue, pink and yellow use goal_background_progression_ plus the color, green and purple use goal_progress_background_, and orange uses goal_background_progress_orange. I carry each name over exactly. Building the names from the color would break on this irregularity, so they are written out in full in the enum.

For the animation, the holder keeps a reference to its current ObjectAnimator. Starting a new one first cancels the old one, which covers a rebind that happens without a recycle, for example after a change notification. The adapter also overrides onViewRecycled and stops the animator when a goal card goes back to the pool, so no card keeps animating while it shows nothing. Cancelling leaves the bar at its current value, which is harmless because the next bind animates from 0 again.

I deliberately keep the animation's visible behaviour: it still runs from 0 to goal.percentage over 1000 ms on every bind, and a null percentage still counts as 0. Whether scrolling back to a card should replay the animation is a separate design question. The lint suppression for the "progress" string belongs next to the ofInt call, so it moves with that call to the function that creates the animator.

Nothing changes for callers. GoalsListFragment constructs the adapter and supplies an InvestmentsAdapterListener, and neither the constructor nor that interface is touched. bindGoal keeps its signature. The enum is private to the adapter, and the only new public member of the holder is stopProgressAnimation, which onViewRecycled calls.

One thing still has to be checked by eye: whether the goal item layout defines a sensible neutral look. It probably does, since fresh cards with an unmatched color already show it. If the layout has no background or progress drawable of its own, restoring null gives the same result as a fresh card, so the fix still holds, although the design might then want a better neutral style.

A test should bind one holder to a green goal and then to a goal with an unmatched color, and assert that the background, the progress drawable and both textColors equal those read from a freshly inflated binding. A second case should go from the unmatched goal to a blue one and check that goal_blue reaches both texts, so that restoring does not stick. For the animation, the test should bind percentage 80, rebind with null before the second is over, advance the clock and expect progress 0. It should also recycle a card mid-animation and check that its progress no longer moves.

@@ -4,7 +4,8 @@
  * inflates the matching binding. onBindViewHolder maps positions back to items with an offset of
  * one. Both holders forward clicks to the shared InvestmentsAdapterListener. items and
  * currentBalance are public vars read at bind time, so changes to them show only after the adapter
- * is notified.
+ * is notified. Goal cards are reused for other goals, so each bind sets the whole look of the card
+ * and replaces the progress animation of the goal shown before.
  */
 package app.core
 
@@ -62,6 +63,38 @@
         }
     }
 
+    /**
+     * Resources that give a goal card the look of one GoalColor. textColor applies to both the
+     * goal name and the target value.
+     */
+    private enum class GoalPalette(
+        val cardBackground: Int,
+        val progressBackground: Int,
+        val textColor: Int
+    ) {
+        BLUE(R.drawable.ic_card_blue, R.drawable.goal_background_progression_blue, R.color.goal_blue),
+        GREEN(R.drawable.ic_card_green, R.drawable.goal_progress_background_green, R.color.goal_green),
+        ORANGE(R.drawable.ic_card_orange, R.drawable.goal_background_progress_orange, R.color.goal_orange),
+        PINK(R.drawable.ic_card_pink, R.drawable.goal_background_progression_pink, R.color.goal_pink),
+        PURPLE(R.drawable.ic_card_purple, R.drawable.goal_progress_background_purple, R.color.goal_purple),
+        YELLOW(R.drawable.ic_card_yellow, R.drawable.goal_background_progression_yellow, R.color.goal_yellow);
+
+        companion object {
+            /**
+             * Returns null when the goal's color matches no GoalColor type listed here.
+             */
+            fun of(goal: Goal): GoalPalette? = when (goal.color) {
+                GoalColor.BLUE.type -> BLUE
+                GoalColor.GREEN.type -> GREEN
+                GoalColor.ORANGE.type -> ORANGE
+                GoalColor.PINK.type -> PINK
+                GoalColor.PURPLE.type -> PURPLE
+                GoalColor.YELLOW.type -> YELLOW
+                else -> null
+            }
+        }
+    }
+
     class GoalViewHolder(binding: GoalListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -74,6 +107,17 @@
         private val progressBar = binding.goalProgressionBar
         private val backgroundImage = binding.backgroundCard
 
+        /**
+         * The look given by the layout, read before any palette is applied. Goals without a
+         * matching palette get it back.
+         */
+        private val defaultCardBackground = backgroundImage.background
+        private val defaultProgressDrawable = progressBar.progressDrawable
+        private val defaultValueColors = goalValueView.textColors
+        private val defaultNameColors = goalNameView.textColors
+
+        private var progressAnimator: ObjectAnimator? = null
+
         private fun handleGoalClick(listener: InvestmentsAdapterListener, goal: Goal, view: View) {
             listener.onGoalClick(goal)
         }
@@ -83,6 +127,39 @@
          * ObjectAnimator as a string.
          */
         @SuppressLint("ObjectAnimatorBinding")
+        private fun animateProgress(percentage: Int) {
+            stopProgressAnimation()
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, percentage)
+                .setDuration(1_000)
+                .also { it.start() }
+        }
+
+        /**
+         * Stops the running animation, if any, and leaves the bar at its current value.
+         */
+        fun stopProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        /**
+         * Both paths set the same four properties, so nothing of the previous goal's look remains.
+         */
+        private fun applyPalette(context: Context, palette: GoalPalette?) {
+            if (palette == null) {
+                backgroundImage.background = defaultCardBackground
+                progressBar.progressDrawable = defaultProgressDrawable
+                goalValueView.setTextColor(defaultValueColors)
+                goalNameView.setTextColor(defaultNameColors)
+            } else {
+                val textColor = ContextCompat.getColor(context, palette.textColor)
+                backgroundImage.background = ContextCompat.getDrawable(context, palette.cardBackground)
+                progressBar.progressDrawable = ContextCompat.getDrawable(context, palette.progressBackground)
+                goalValueView.setTextColor(textColor)
+                goalNameView.setTextColor(textColor)
+            }
+        }
+
         fun bindGoal(context: Context, listener: InvestmentsAdapterListener, goal: Goal) {
             cardLayout.setOnClickListener { handleGoalClick(listener, goal, cardLayout) }
             // A null or empty title falls back to goal.category; otherwise the title itself is
@@ -99,62 +176,12 @@
             currentBalanceView.showBalance(goal.goalValuePosition, R.dimen.my_investments_balance_center_size)
             goalValueView.text = CurrencyFormatter.formatCurrency(goal.goalValue)
 
-            // Each GoalColor type sets the card background, the progress drawable and the text
-            // color of both the name and the target. A color that matches none of them runs no
-            // branch and leaves these views styled as before.
-            when (goal.color) {
-                GoalColor.BLUE.type -> {
-                    backgroundImage.background = ContextCompat.getDrawable(context, R.drawable.ic_card_blue)
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.goal_background_progression_blue)
-                    goalValueView.setTextColor(ContextCompat.getColor(context, R.color.goal_blue))
-                    goalNameView.setTextColor(ContextCompat.getColor(context, R.color.goal_blue))
-                }
-
-                GoalColor.GREEN.type -> {
-                    backgroundImage.background = ContextCompat.getDrawable(context, R.drawable.ic_card_green)
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.goal_progress_background_green)
-                    goalValueView.setTextColor(ContextCompat.getColor(context, R.color.goal_green))
-                    goalNameView.setTextColor(ContextCompat.getColor(context, R.color.goal_green))
-                }
-
-                GoalColor.ORANGE.type -> {
-                    backgroundImage.background = ContextCompat.getDrawable(context, R.drawable.ic_card_orange)
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.goal_background_progress_orange)
-                    goalValueView.setTextColor(ContextCompat.getColor(context, R.color.goal_orange))
-                    goalNameView.setTextColor(ContextCompat.getColor(context, R.color.goal_orange))
-                }
-
-                GoalColor.PINK.type -> {
-                    backgroundImage.background = ContextCompat.getDrawable(context, R.drawable.ic_card_pink)
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.goal_background_progression_pink)
-                    goalValueView.setTextColor(ContextCompat.getColor(context, R.color.goal_pink))
-                    goalNameView.setTextColor(ContextCompat.getColor(context,R.color.goal_pink))
-                }
-
-                GoalColor.PURPLE.type -> {
-                    backgroundImage.background = ContextCompat.getDrawable(context, R.drawable.ic_card_purple)
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.goal_progress_background_purple)
-                    goalValueView.setTextColor(ContextCompat.getColor(context, R.color.goal_purple))
-                    goalNameView.setTextColor(ContextCompat.getColor(context,R.color.goal_purple))
-                }
-
-                GoalColor.YELLOW.type -> {
-                    backgroundImage.background = ContextCompat.getDrawable(context, R.drawable.ic_card_yellow)
-                    progressBar.progressDrawable =
-                        ContextCompat.getDrawable(context, R.drawable.goal_background_progression_yellow)
-                    goalValueView.setTextColor(ContextCompat.getColor(context, R.color.goal_yellow))
-                    goalNameView.setTextColor(ContextCompat.getColor(context,R.color.goal_yellow))
-                }
-            }
+            // A color that matches no GoalColor type gets the look defined by the layout.
+            applyPalette(context, GoalPalette.of(goal))
 
             // Animates the bar from 0 up to the percentage over 1000 ms and starts again from 0 on
             // each bind. A null percentage animates 0 to 0, so the bar stays empty.
-            ObjectAnimator.ofInt(progressBar, "progress", 0, goal.percentage ?: 0).setDuration(1_000).start()
+            animateProgress(goal.percentage ?: 0)
         }
     }
 
@@ -197,6 +224,16 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * A goal card that goes back to the pool must not keep animating for the goal it has left.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GoalViewHolder) {
+            holder.stopProgressAnimation()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             INVESTMENT_BALANCE
